Loading an image from a URL only limits the decoded size when both sides are known. If a caller passes a width but no height, the width is silently dropped. If a view has only a maximum height, that limit is ignored as well. The picture may then be decoded far larger than it can be shown, although the size step exists to save memory. A single known side should count, whether it comes from the caller or from the view's maximum, with the caller's value winning. Fully specified sizes, and views whose scale type crops or does not scale, must behave as they do today.

The URL load has two size steps. The first takes the view's maximum width and height and uses them as the target only if both are positive and neither is Integer.MAX_VALUE, which is what an ImageView reports when no maximum was set. The second takes the width and height arguments and uses them only if both are positive. Each step is all or nothing, so one missing side discards the side that is known.

That defeats the stated aim, since the comment above the first step says the size is cut down to reduce memory. A view with adjustViewBounds and only a maximum height is an ordinary layout, and there the first condition fails because the maximum width is still Integer.MAX_VALUE. With no override, Glide works from the view itself, and for a wrap_content view that has not been laid out it probably falls back to the longest screen side in both directions.

Take that view on a 1080 by 2400 screen with a maximum height of 300, the default FIT_CENTER scale type, both size arguments 0 and a 1600 by 800 picture. Under the present lines neither condition holds and no override is set. If Glide then uses a 2400 by 2400 box, the result is a 2400 by 1200 bitmap, for a view that shows at most 300 pixels of height. Under the new lines the target is 2400 by 300, and fitting the picture into it gives 600 by 300.

The second example is a caller passing width 100 and height 0 for a view whose bounds are 400 by 300. Today the bounds step sets 400 by 300, the argument step is skipped, and the requested 100 has no effect at all. With each side resolved on its own, the width comes from the caller and the height from the bound, so the target becomes 100 by 300. This is a change a caller can notice, and it is the intended one: an explicit value already beats the bound when both sides are given, and now it does so per side.

Something has to stand in for a side that nobody supplies, because override needs two numbers. Glide's Target.SIZE_ORIGINAL is one candidate, but it leaves that side unlimited, so a very long panorama with only its height bounded would be decoded at enormous width. I prefer the longest screen side. It is large enough not to be the deciding limit for ordinary pictures, yet it still caps extreme ones. It comes from the display metrics of the view's resources, so no new dependency is needed.

Scale type is the part that needs care. For the fitting types Glide scales the whole picture into the target box, so a generous open side costs nothing and distorts nothing. For CENTER_CROP it fills the box and cuts off the rest, so a 200 by 2400 target would leave a narrow vertical strip of a landscape picture. CENTER and MATRIX draw the bitmap without fitting it, so a different decoded size would change what appears on screen. For these three I leave one-sided sizes alone, which keeps today's outcome. FIT_XY is fine, because Glide keeps the whole picture and the view does the stretching.

I considered simply loosening each of the two conditions separately, but then the bounds step and the argument step would each have to invent a missing side, and the second would overwrite a real bound with an invented value. In the 400 by 300 example the target would become 100 by 2400 and the height limit would be lost. Resolving both sides first and filling the gap only at the end avoids that.

The existing branches keep their meaning. Two usable bounds still set the target for every scale type, and width and height both positive still replace it. The new branch is reached only when at least one argument is missing. If both bounds are usable and neither argument is given, it works out the same pair as the bounds step, so the repeated override is harmless. If nothing is known on either side it sets nothing, and Glide sizes from the view as before.

The test for a usable side, positive and not Integer.MAX_VALUE, is now needed for the bounds and for a lone argument, so it goes into one small check. A lone argument of Integer.MAX_VALUE then falls through to the bound, which seems right, since it limits nothing. The case with both arguments positive keeps its plain comparison, so its results do not shift.

There is a cost in one corner. A view laid out at a small fixed size, but carrying a larger single maximum, is decoded for that maximum instead of its laid-out size. The two-sided bounds step already makes the same choice, so I prefer being consistent with it over adding layout checks here. The opening comment says that the order of the size steps alone decides the result, which is no longer the whole story, so it has to mention the per-side rule too.

Tests should pin down the target that reaches the request. Width only, height only and a single maximum should each give the known side plus the longest screen side. Width 100 with bounds of 400 by 300 should give 100 by 300 for FIT_CENTER and stay 400 by 300 for CENTER_CROP. Width 100 and height 80 should still give 100 by 80, and a view with no limits and no arguments should still get no override.

@@ -3,12 +3,14 @@
  * sends it into an ImageView or preloads it into the cache. URL loads assemble RequestOptions step
  * by step, reassigning the variable after each call, then apply them to the RequestBuilder.
  * Because later override calls replace earlier ones, the order of the size steps decides the final
- * target size.
+ * target size. When the caller does not give both sides, each side is resolved on its own: first the
+ * requested value, then the view's max bound, then the longest screen side.
  */
 package app.sdk.bridge.loader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,11 @@
         recordDelay(70532280, true, 0.30064027995802534, 0.8382235F);
     }
 
+    /**
+     * Loads a URL into the view. A width or height that is not positive counts as unknown.
+     * One known side is enough to limit the decoded size, unless the view's scale type crops
+     * the image or draws it unscaled; those views need both sides.
+     */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int resId, int errorResId) {
         RequestOptions options = new RequestOptions();
@@ -67,14 +74,23 @@
         int originalWidth = imageView.getMaxWidth();
         int originalHeight = imageView.getMaxHeight();
         // 裁剪尺寸为所需尺寸，目的是减少占用显示内存
-        if (originalWidth > 0 && originalHeight > 0 && originalWidth != Integer.MAX_VALUE && originalHeight != Integer.MAX_VALUE) {
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        if (isUsableSize(originalWidth) && isUsableSize(originalHeight)) {
+            options = options.override(originalWidth, originalHeight);
         }
         recordDelay(1150272689, false, 0.3432455130326659, 0.085487366F);
-        // This override runs after the max-bounds one and replaces it. For example, bounds of
+        // These overrides run after the max-bounds one and replace it. For example, bounds of
         // 400×300 with width 100 and height 80 end as 100×80.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
+        } else if (showsWholeImage(imageView)) {
+            // With the same bounds, width 100 and no height end as 100×300.
+            int targetWidth = pickSize(width, originalWidth);
+            int targetHeight = pickSize(height, originalHeight);
+            if (targetWidth > 0 || targetHeight > 0) {
+                int longestSide = getLongestScreenSide(imageView);
+                options = options.override(targetWidth > 0 ? targetWidth : longestSide,
+                        targetHeight > 0 ? targetHeight : longestSide);
+            }
         }
         // A value of 0 means no placeholder, since 0 is never a valid Android resource id.
         if (resId != 0) {
@@ -91,6 +107,34 @@
         request.into(imageView);
     }
 
+    // ImageView reports Integer.MAX_VALUE for a max bound that was never set.
+    private static boolean isUsableSize(int size) {
+        return size > 0 && size != Integer.MAX_VALUE;
+    }
+
+    // The requested side wins over the view's bound; 0 means that neither is known.
+    private static int pickSize(int requested, int bound) {
+        if (isUsableSize(requested)) {
+            return requested;
+        }
+        return isUsableSize(bound) ? bound : 0;
+    }
+
+    // A box with one open side only suits scale types that fit the whole image into it.
+    // CENTER_CROP would cut out a strip, and CENTER and MATRIX depend on the decoded size.
+    private static boolean showsWholeImage(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    // Stands in for an unknown side, so that very long images stay limited as well.
+    private static int getLongestScreenSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static int getFallbackSize() {
         return 1053468407;
     }
